Every call to Send or SendForRandom in ServerLog starts a brand-new thread. When the log server is slow or unreachable, a burst of log calls piles up one waiting thread per call, each stuck for up to the connect and read timeouts. Requests can also reach the server in any order. The two public methods also carry the same request code twice.

Log sending should happen in the background one request at a time, in the order the requests were made. The number of requests waiting should be capped, and any request dropped because of the cap should be logged. Send and SendForRandom must stay non-blocking, and their URLs and headers must not change.

Today both Send and SendForRandom build the final URL from fixedUrlPrefix plus the caller's text and log it with ZLog.v. Each then creates a new Thread with an anonymous Runnable and starts it. Inside the Runnable a HttpURLConnection is opened with 5000 ms connect and read timeouts. It follows redirects, sets the User-Agent from httpUserAgent, and then opens and closes the input stream. Any exception is logged with ZLog.e and dropped. The two methods are the same, line for line, apart from two comments that only Send has.

The cost of a thread per call is what I want to remove. A log call is cheap for the caller, so code can easily fire several in a row, for example one per answered question or per screen change. When the network is fine each thread lives for a fraction of a second and nobody notices. When the server accepts connections slowly or not at all, each thread can wait up to INTERNET_CONNECT_TIME_OUT and then up to INTERNET_READ_TIME_OUT. That is about ten seconds, and a redirect can make it longer. Forty calls in that window mean forty live threads and forty sockets, all for fire-and-forget logging. Since the threads race each other, the server can also record events out of order, which makes the log harder to read than it needs to be.

I plan to give the singleton one ThreadPoolExecutor with a core and maximum size of 1. It gets a bounded LinkedBlockingQueue, a ThreadFactory that names the thread after TAG and marks it as a daemon, and a RejectedExecutionHandler that logs what it drops. One worker means requests run strictly in submission order and never more than one socket is open at a time. I also call allowCoreThreadTimeOut(true) with an idle timeout, so the thread goes away when the app is not logging and a new one is created on the next request. allowCoreThreadTimeOut throws if the keep-alive time is zero, so the idle timeout has to be positive. I use 30000 ms, kept as a named constant next to the existing timeouts in the same style.

The queue bound matters as much as the single thread. With an unbounded queue, a dead server would make pending URLs pile up for as long as the app runs, and each would still be sent ten seconds apart long after it stopped being useful. I cap it at 32 waiting requests. With one running and 32 waiting, the thirty-fourth request made while the server hangs is rejected. The handler then writes "send url request dropped, queue full:" followed by the URL to ZLog.e. This matches the style of the existing "send url request failed:" message, but a dropped log line can be told apart from a failed one by its wording when someone reads the logs. Callers see no exception either way, just as today, where all failures are swallowed.

To let the handler name the dropped URL, I do not submit a bare anonymous Runnable. I submit a small private inner class, RequestTask, that holds the URL and calls performRequest. Only enqueue ever submits to this executor, so the handler can cast the Runnable to RequestTask without a check.

The request code itself moves into one private method, performRequest, which both public methods reach through enqueue. I keep its body as it is: same cache settings, same timeouts, same redirect calls, same GET, the same User-Agent value read from the field at send time, the same close-then-disconnect in a finally, and the same catch-and-log. The comment about the static setFollowRedirects call also moves with it, because it is still true. It would be tempting to drop that static call, but that is a separate question and not what this task is about, so it stays.

I considered other approaches the code suggests. One is to keep new Thread but merge the two methods into a shared helper. That removes the duplication but leaves the thread explosion and the ordering race, which is the real problem. Another is Executors.newSingleThreadExecutor. It gives order, but its queue is unbounded and its thread never times out, so it fixes only half of the problem. A hand-built ThreadPoolExecutor is the smallest standard-library tool that gives order, a bound, and an idle thread that goes away, all at once.

Send and SendForRandom keep their names and signatures, since other code probably calls both. Both still compute fixedUrlPrefix plus paramStr at call time and still log the "send url request:" line at call time, before any network work. A caller that runs before Init still gets a URL that is just its own text, as the class comment says. That request then fails inside performRequest and is logged, as before.

Here is an example. Suppose Init has run, the logsvr string is S and app_name_en is A, and the caller passes "&event=start". Then Send produces the URL S?appname=A&os=android&event=start today and after the change alike, with the same User-Agent. The only difference is which thread issues it. Now take fifty Send calls in a row while the server is hanging. Today that starts fifty threads that all hit the timeouts in parallel. After the change, one request is in flight, 32 wait in order, and 17 are logged as dropped.

The trade-off is latency under load. Queued requests now wait behind each other, so with a hanging server the last of 32 queued requests may be sent several minutes later. For logging this is acceptable. The alternative, unbounded parallel threads, is worse for the app, and the bound keeps the delay finite.

There are a few edge cases. If performRequest throws something that is not an Exception, such as an Error, the worker thread dies, and ThreadPoolExecutor starts a new one for the next task, so the queue keeps draining. The executor is created in the private constructor. Construction is already guarded by the double-checked lock in getInstance, so exactly one executor exists. I store it in a final field so it is safely published along with the instance. The thread is a daemon, so it never keeps a plain JVM alive in tests.

The class comment at the top says the request is issued "on a new thread". That will no longer be true, so I rewrite that sentence to describe the single background thread, the ordering and the dropping. The imports need the five java.util.concurrent types I use. I add the executor field next to the other fields at the bottom and the two constants beside the existing timeout constants, with comments in the same style as theirs.

A test should pin a few things. With the server held so it does not answer, requests should arrive in the order Send was called. With the worker blocked, the first 33 calls should be accepted, the next one should be logged as dropped, and Send should return at once in every case. After the server recovers, the queued requests should still go out. Send and SendForRandom should produce byte-identical URLs and User-Agent headers to what they produce now for the same input. A test can also check that the worker thread is named after TAG and disappears after the idle timeout.

@@ -2,8 +2,10 @@
  * Sends fire-and-forget HTTP GET log requests to a server whose address comes from a string
  * resource. One lazily created instance holds a URL prefix and a User-Agent header, which Init
  * builds once from the app's package version and resources. Send and SendForRandom append the
- * caller's query text to that prefix and issue the request on a new thread, logging and swallowing
- * any failure. Init must run before sending; otherwise the prefix and User-Agent stay empty and
+ * caller's query text to that prefix and queue the request for a single background thread, which
+ * sends queued requests one at a time in the order they were made, logging and swallowing any
+ * failure. When too many requests are already waiting, further ones are dropped and logged instead
+ * of piling up. Init must run before sending; otherwise the prefix and User-Agent stay empty and
  * the URL is just the caller's text.
  */
 package com.rallalix.IntellectualQuestion;
@@ -16,6 +18,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class ServerLog {
@@ -43,6 +50,35 @@
 		this.httpUserAgent = "";
 		this.fixedUrlPrefix = "";
 		inited = false;
+		this.sender = createSender();
+	}
+
+	/**
+	 * Runs requests one at a time, in the order they were queued, on a single daemon thread that
+	 * exits after being idle for SENDER_IDLE_TIME_OUT. At most MAX_PENDING_REQUESTS requests wait
+	 * behind the running one; further requests are dropped and logged.
+	 */
+	private static ThreadPoolExecutor createSender() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				SENDER_IDLE_TIME_OUT, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(MAX_PENDING_REQUESTS),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, TAG);
+						t.setDaemon(true);
+						return t;
+					}
+				},
+				new RejectedExecutionHandler() {
+					@Override
+					public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+						// Only enqueue submits to this executor, always with a RequestTask.
+						ZLog.e(TAG, "send url request dropped, queue full:" + ((RequestTask) r).url);
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	public void Init(Context context) {
@@ -77,80 +113,74 @@
 	}
 
 	public void Send(String paramStr) {
-		final String finalUrl = this.fixedUrlPrefix + paramStr;
+		enqueue(this.fixedUrlPrefix + paramStr);
+	}
 
+	public void SendForRandom(String paramStr) {
+		enqueue(this.fixedUrlPrefix + paramStr);
+	}
+
+	/**
+	 * Hands the request to the sender thread and returns at once. If MAX_PENDING_REQUESTS
+	 * requests are already waiting, the sender's rejection handler drops and logs it instead.
+	 */
+	private void enqueue(String finalUrl) {
 		ZLog.v(TAG, "send url request:" + finalUrl);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					URL u = new URL(finalUrl);
-					HttpURLConnection conn = (HttpURLConnection) u
-							.openConnection();
-					conn.setUseCaches(false);
-					conn.setDefaultUseCaches(false);
-					conn.setConnectTimeout(INTERNET_CONNECT_TIME_OUT);
-					conn.setReadTimeout(INTERNET_READ_TIME_OUT);
-					// setFollowRedirects is static and changes the default for every
-					// HttpURLConnection created afterwards in the process, not just this one.
-					HttpURLConnection.setFollowRedirects(true);
-					conn.setInstanceFollowRedirects(true);
-					conn.setRequestMethod("GET");
-					conn.setRequestProperty("User-Agent", ServerLog.this.httpUserAgent);
-				
-					try {
-						// Requesting the input stream sends the request and waits for the
-						// response, but the body is never read. disconnect runs even if close
-						// throws.
-						conn.getInputStream().close();
-					} finally {
-						conn.disconnect();
-					}
-				} catch (Exception e) {
-					ZLog.e(TAG, "send url request failed:" + finalUrl + " E:" + e.toString());
-				}
+		this.sender.execute(new RequestTask(finalUrl));
+	}
+
+	/** Issues one GET request; runs on the sender thread. */
+	private void performRequest(String finalUrl) {
+		try {
+			URL u = new URL(finalUrl);
+			HttpURLConnection conn = (HttpURLConnection) u
+					.openConnection();
+			conn.setUseCaches(false);
+			conn.setDefaultUseCaches(false);
+			conn.setConnectTimeout(INTERNET_CONNECT_TIME_OUT);
+			conn.setReadTimeout(INTERNET_READ_TIME_OUT);
+			// setFollowRedirects is static and changes the default for every
+			// HttpURLConnection created afterwards in the process, not just this one.
+			HttpURLConnection.setFollowRedirects(true);
+			conn.setInstanceFollowRedirects(true);
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("User-Agent", this.httpUserAgent);
+
+			try {
+				// Requesting the input stream sends the request and waits for the
+				// response, but the body is never read. disconnect runs even if close
+				// throws.
+				conn.getInputStream().close();
+			} finally {
+				conn.disconnect();
 			}
-		}).start();
+		} catch (Exception e) {
+			ZLog.e(TAG, "send url request failed:" + finalUrl + " E:" + e.toString());
+		}
 	}
-	
-	public void SendForRandom(String paramStr) {
-		final String finalUrl = this.fixedUrlPrefix + paramStr;
 
-		ZLog.v(TAG, "send url request:" + finalUrl);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					URL u = new URL(finalUrl);
-					HttpURLConnection conn = (HttpURLConnection) u
-							.openConnection();
-					conn.setUseCaches(false);
-					conn.setDefaultUseCaches(false);
-					conn.setConnectTimeout(INTERNET_CONNECT_TIME_OUT);
-					conn.setReadTimeout(INTERNET_READ_TIME_OUT);
-					HttpURLConnection.setFollowRedirects(true);
-					conn.setInstanceFollowRedirects(true);
-					conn.setRequestMethod("GET");
-					conn.setRequestProperty("User-Agent", ServerLog.this.httpUserAgent);
-				
-					try {
-						conn.getInputStream().close();
-					} finally {
-						conn.disconnect();
-					}
-				} catch (Exception e) {
-					ZLog.e(TAG, "send url request failed:" + finalUrl + " E:" + e.toString());
-				}
-			}
-		}).start();
+	private final class RequestTask implements Runnable {
+		final String url;
+
+		RequestTask(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			performRequest(this.url);
+		}
 	}
 
 	final static String TAG = "ServerLog";
 	private static final int INTERNET_CONNECT_TIME_OUT = 5000;  //连接超时，单位毫秒
 	private static final int INTERNET_READ_TIME_OUT = 5000;  //读取超时，单位毫秒
+	private static final int MAX_PENDING_REQUESTS = 32;  //排队等待发送的最大请求数
+	private static final long SENDER_IDLE_TIME_OUT = 30000;  //发送线程空闲退出时间，单位毫秒
 	private String versionString;
 	private int versionNumber;
 	private String httpUserAgent;
 	private String fixedUrlPrefix;
 	private boolean inited;
+	private final ThreadPoolExecutor sender;
 }
